When the access token request fails, for example on a brief network drop, the web screen stays blank with no title and no explanation, and the user has to leave and reopen it. Tell the user that loading failed and let them try again from the same screen.

When the token request fails, onFailure writes the error to the log and does nothing else. As the comment there says, loadUrl is never called, so neither title nor page appears. The user is left with an empty screen that looks the same as a slow load, and nothing on it starts the request again. The other classes that open this screen mostly ask for a token, so one short connection problem probably affects most of the pages shown here.

Everything needed for another attempt is already held in fields: the success path calls loadUrl with mTitle, mPath, mSummary and mImage_id, and the failure path changes none of them. Calling getToken again is therefore enough, and a later success loads the page that was first asked for. I prefer this to loading mPath without a token, which would probably give a page that does not know the user. A toast alone would explain the failure but still force the user to leave and come back.

I put the offer in the title view instead of a dialog. The reply can arrive after the user has left or the screen has been recreated, and showing a dialog on a destroyed activity can throw, while setting text on its old view is harmless. The tap handler clears itself before it sends the request, so a double tap does not start two requests, and a second failure puts the offer back. Restoring mTitle on the tap shows that the attempt is under way. The failure is still logged as it is today.

Take a page opened with the title "打开网页" whose token request fails. Now the title stays unset and the screen stays blank. With the change the title reads "加载失败，点击重试"; a tap turns it into "打开网页" and sends the request again. A test should fail the first request, check that text, tap it, let the second request succeed and check that the page loads with its parameters added only once. It should also check that two failures in a row still leave a working retry, and that a second tap during a retry sends nothing.

@@ -393,6 +393,24 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers another try in the title bar after a failed token request. A failure leaves mPath and
+     * the other parked fields as they were, so getToken can simply be called again.
+     */
+    private void showTokenRetry() {
+        final TextView tv_lwva_title = (TextView) findViewById(R.id.tv_lwva_title);
+        tv_lwva_title.setText("加载失败，点击重试");
+        tv_lwva_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the listener again.
+                tv_lwva_title.setOnClickListener(null);
+                tv_lwva_title.setText(mTitle);
+                getToken();
+            }
+        });
+    }
+
     private void getToken() {
         HttpUtils http = new HttpUtils();
 
@@ -419,9 +437,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the error is only logged, so loadUrl is never called and neither
-                // title nor page is shown.
+                // On failure loadUrl is not called, so no page is shown; the title bar offers a
+                // retry instead.
                 logError("getToken HTTP失败了！！！" + msg.toString(), error);
+                showTokenRetry();
             }
         };
 
